A spec item made through its builder is not complete when its constructor returns. The types of the additional fields start out empty and are written into the finished object afterwards, so that field has to stay reassignable on an otherwise fixed item. The conversion of external ids into issue ids is also spelled out twice, and building checks twice whether there are any parents. Please tidy this so an item has all its data once constructed and each rule is stated once. Existing callers must keep compiling and get the same items as today.

The awkward part is how `build()` finishes its work. It calls the public constructor, which knows nothing about the types of the additional fields, keeps the result in a local variable, and then assigns `specItem.additionalFieldTypes` directly. That only works because the builder can reach the private field and because the field is not final. The neighbouring `typeInfo` field is final, so `additionalFieldTypes` is the exception purely to serve this late assignment. Anyone reading the field has to find out who else writes to it before trusting it.

The cause is that no constructor accepts the types. The simplest cure is a constructor that does, with the public one handing over an empty list, which is exactly what the field initializer supplies now. I keep the new constructor private: the types have to be parallel to the additional field names of the issue, and the builder is the place that receives both together. Widening the public signature would force every direct caller to say something about types, and synchronizers elsewhere in the program create items through the seven-argument form, so that form stays as it is.

I could also let the private constructor take a `MelnevoIssueTypeInfo` instead of the two strings, since the builder already holds one. I decide against that. At present `build()` reads `getType()` and `getTypeAbbreviation()` and the constructor wraps them in a fresh object, so each built item gets its own, and a null type info fails at build time. Passing the object through would change both details for very little gain, and this work is meant to leave results and failures alone.

The second repetition is in the constructor body. Additional parents and linked items both go through a stream that maps `id::withExternalId` and collects with `toList()`, once directly and once inside a nested lambda. A small static helper that takes the reference id and the external ids says this once, and the nested case becomes a map over the helper. The outer `ArrayList` wrappers stay, and so does the unmodifiable inner list per role, so the stored collections have the same shape and mutability as before.

The third repetition is the second `parentIds.isEmpty()` test in `build()`. It exists only because `subList(1, size)` would throw on an empty list. Skipping the first element of a stream has no such trap, so the guard can go. The main parent still needs its own test, because `getFirst()` throws on an empty list and the wanted value there is null.

Take a builder with parents `R-1`, `R-2`, `R-3` and field types `["string"]`. Today the main parent is `R-1`, the additional parents are `R-2` and `R-3`, and the item briefly holds an empty type list before `["string"]` is put in. With the new lines the parents come out the same, and the constructor itself copies `["string"]`, so the empty state never occurs. With no parents, both forms give a null main parent and an empty list of additional ones; with only `R-1`, `subList(1, 1)` and `skip(1)` are both empty.

Making the field final means that every constructor has to set it, and the compiler enforces that for the copy constructor too. The type list is still copied, now inside the constructor, so later changes to the builder do not reach an item that is already built. The JSON property name does not change, and the field ends up declared like the final, annotated `typeInfo`. If items are read back from JSON somewhere, the final field is probably handled the way `typeInfo` is, but that deserves a quick check.

A test should pin down the results rather than the structure. It should build items with zero, one and three parents and compare the main and additional parents, then check that the field types arrive in order and that using the builder again afterwards leaves the first item untouched. An item made with the public constructor should report an empty list of field types. One case with two link roles, one of them with no linked ids, would cover the shared conversion.

@@ -40,7 +40,7 @@
 
 	/** The types of the additional fields, parallel to the additional field names; empty if unknown. */
 	@JsonProperty("additionalFieldTypes")
-	private List<String> additionalFieldTypes = new ArrayList<>();
+	private final List<String> additionalFieldTypes;
 
 	/**
 	 * Creates a spec item from the given issue. Additional parents and linked items are external ids in the issue's
@@ -49,14 +49,25 @@
 	public SpecItem(MelnevoIssue issue, List<String> additionalAssignees, List<String> additionalParents,
 			List<String> linkRoles, List<List<String>> linkedSpecItems, @Nullable String type,
 			@Nullable String typeAbbreviation) {
+		this(issue, additionalAssignees, additionalParents, linkRoles, linkedSpecItems, type, typeAbbreviation,
+				List.of());
+	}
+
+	/**
+	 * Creates a spec item like the public constructor does, but with the given types of the additional fields, which
+	 * are parallel to the additional field names of the issue.
+	 */
+	private SpecItem(MelnevoIssue issue, List<String> additionalAssignees, List<String> additionalParents,
+			List<String> linkRoles, List<List<String>> linkedSpecItems, @Nullable String type,
+			@Nullable String typeAbbreviation, List<String> additionalFieldTypes) {
 		super(issue);
 		MelnevoIssueId id = issue.getId();
 		this.additionalAssignees = new ArrayList<>(additionalAssignees);
-		this.additionalParents = new ArrayList<>(additionalParents.stream().map(id::withExternalId).toList());
+		this.additionalParents = new ArrayList<>(toIssueIds(id, additionalParents));
 		this.linkRoles = new ArrayList<>(linkRoles);
-		this.linkedSpecItems = new ArrayList<>(
-				linkedSpecItems.stream().map(ids -> ids.stream().map(id::withExternalId).toList()).toList());
+		this.linkedSpecItems = new ArrayList<>(linkedSpecItems.stream().map(ids -> toIssueIds(id, ids)).toList());
 		this.typeInfo = new MelnevoIssueTypeInfo(type, typeAbbreviation);
+		this.additionalFieldTypes = new ArrayList<>(additionalFieldTypes);
 	}
 
 	/** Copy constructor. */
@@ -73,6 +84,11 @@
 	/** Returns a copy of this item. */
 	public SpecItem copy() {
 		return new SpecItem(this);
+	}
+
+	/** Returns the issue ids for the given external ids, in the same connector as the given id. */
+	private static List<MelnevoIssueId> toIssueIds(MelnevoIssueId id, List<String> externalIds) {
+		return externalIds.stream().map(id::withExternalId).toList();
 	}
 
 	/** Returns the assignees besides the main one. */
@@ -287,13 +303,11 @@
 		public SpecItem build() {
 			@Nullable
 			String parentId = parentIds.isEmpty() ? null : parentIds.getFirst();
-			List<String> additionalParents = parentIds.isEmpty() ? List.of() : parentIds.subList(1, parentIds.size());
+			List<String> additionalParents = parentIds.stream().skip(1).toList();
 			MelnevoIssue issue = new MelnevoIssue(id, subject, assignee, author, description, created, updated, status,
 					false, url, additionalFieldNames, additionalFieldValues, parentId);
-			SpecItem specItem = new SpecItem(issue, additionalAssignees, additionalParents, linkRoles, linkedSpecItems,
-					typeInfo.getType(), typeInfo.getTypeAbbreviation());
-			specItem.additionalFieldTypes = new ArrayList<>(additionalFieldTypes);
-			return specItem;
+			return new SpecItem(issue, additionalAssignees, additionalParents, linkRoles, linkedSpecItems,
+					typeInfo.getType(), typeInfo.getTypeAbbreviation(), additionalFieldTypes);
 		}
 	}
 }
